When restoring the session fails in a way that leads to another attempt, the app always asks for the next try after 10000 ms, even if the server has said in a Retry-After header how long to stay away. An overloaded or restarting server therefore keeps getting requests it asked not to receive. The next attempt should respect that header, given either as seconds or as an HTTP date. It should never come sooner than today's ten seconds nor be put off beyond one minute. Without a usable header, nothing should change.

When a restore attempt does not settle the matter, onPostExecute calls sendRestoreSessionRequest with the literal 10000. That happens in three places: for a status other than 200 or 401, for a body that fails to parse as JSON, and in the final else, where there is nothing usable and no timeout was flagged. In none of them does the server have any say in the number.

The server does have a standard way to speak up. A 503 during a restart or a 429 under load can carry Retry-After, either as a count of seconds or as an HTTP date. In doInBackground the HttpResponse goes straight from execute into a ServerResponse, and nothing between those two lines looks at a header. So the hint is dropped, at least in this class, and the client comes back after ten seconds regardless.

A concrete case: the server answers 503 with a Retry-After of 30. Today the else branch for other statuses asks for a new request after 10000, so the client can knock two more times inside the period it was asked to stay away. With the new code the value is read as 30 seconds, becomes 30000, and that is what the same branch passes on.

The natural place to read the header is doInBackground, right after execute returns, because the raw HttpResponse is at hand there. The alternative is to have ServerResponse carry headers, but that is another class with users of its own, and this need belongs to one task. I would rather keep a plain int field on the task, written in the background and read in onPostExecute. That is the same hand-over isTimeout already relies on, and its comment spells out why the ordering is safe.

I read the header before the ServerResponse is built. Building it probably consumes the body and may throw an IOException. If it does, the task returns no response, but the field already holds the server's wish, so the last else branch can still honour it. Read afterwards, the wait would be lost in exactly the case where the server is struggling. If execute itself fails, the field keeps its initial 10000 and the retry is asked for just as it is now.

The lower bound needs thought. A Retry-After of 0 is legal, and a small number such as 2 is too. Passing 0 on would probably make the next task skip its wait altogether, and a server that keeps answering that way would be hit in a tight loop. Waiting longer than asked is always allowed, so I make the present ten seconds the floor. The header can therefore lengthen the wait but never shorten it, and nobody ends up retrying faster than today.

The upper bound is about the client. The class comment says doInBackground can wait first, so the delay is spent on a background thread, and HomeActivity starts the task with a plain execute(). On current Android versions execute() runs tasks one after another, so a long sleep holds up every other task started that way. Ten seconds is already noticeable and an hour would be unreasonable, not least because the user is waiting for a session. I cap the wait at 60000. A header of 3600 then gives 60000 where today it gives 10000, which is not full obedience but is a sixth of the present request rate.

Moving the wait to a Handler, so that long delays would cost no thread, is the other way to deal with that. It would change who owns the delay and how the activity restarts the task, which is far more than this need justifies. The cap keeps the current arrangement workable.

For parsing, I try the number first. Long.parseLong followed by TimeUnit.SECONDS.toMillis is deliberate: toMillis saturates instead of overflowing, so a huge count cannot wrap round to a negative wait and simply lands on the cap. A negative count falls to the floor. If the text is not a number, DateUtils from the HTTP library already in use understands the date formats that HTTP permits, so I need no format strings of my own.

A date has to be compared with the device clock, which may be wrong. A phone running ahead sees the date as past and gets the ten-second floor; one running behind sees it as far off and gets the one-minute cap. Both results are tolerable, so I do not try to correct for skew using the server's own Date header. With a sound clock, a date 45 seconds ahead yields roughly 45000.

Text that is neither a number nor a date raises DateParseException. I print the stack trace, as this class does with its other exceptions, and fall back to 10000. A broken header should never make the retry worse than having no header. A digit string too long for a long takes the same route, since it fails as a number and then as a date.

All three retry calls should use the same field. The final else matters as much as the first, because a response without a body ends up there and a bare 503 may well look like that. The JSON failure path is less obvious, but an unreadable 200 that carries Retry-After is probably an intermediary's holding page, and its hint is as good as any. The rejected and timeout callbacks take no delay, so the header has no bearing on them.

For callers, the constructor is untouched, so the call in HomeActivity keeps compiling and behaving as it does. What they can notice is that sendRestoreSessionRequest may now receive any value from 10000 to 60000 where it always received 10000. The activity probably hands that number on as the delay of the next task; it is worth checking that nothing there compares it with 10000 or shows it in a text that assumes ten seconds. The class comment also states the fixed figure, so it has to describe the new range.

Tests should pin the number that reaches the callback. With a 503, no header gives 10000, 30 gives 30000, 0 gives 10000, 3600 gives 60000, and nonsense text gives 10000. A past date should give 10000 and one an hour ahead 60000, neither of which depends on exact timing. One more case worth having is a response whose body cannot be read after the headers have arrived, to confirm that the wait survives when the failure is not a timeout.

@@ -3,8 +3,10 @@
  * through a SessionRestoreCallback. doInBackground can wait first, then sends a GET carrying the
  * shared auth token and the app version, with an 8-second connect and read limit. It returns the
  * wrapped response, or null on failure, and sets isTimeout for timeouts and unresolvable hosts.
+ * It also notes how long a retry should wait, using the Retry-After header if the server sent one.
  * onPostExecute then picks the callback: 200 builds and stores the session, 401 rejects, a timeout
- * reports a timeout, and anything else asks for another request after 10000.
+ * reports a timeout, and anything else asks for another request. That request is due after 10000,
+ * or after the wait named by the server if that is longer, but never after more than 60000.
  */
 package com.prirenia.doctorassistant.asynctasks;
 
@@ -21,13 +23,17 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -44,6 +50,20 @@
 	 * after 8 s.
 	 */
 	private static final int TIMEOUT = 8000;
+
+	/**
+	 * Milliseconds before the next attempt when the server names no usable wait. It is also the
+	 * shortest wait, so a Retry-After of 0 cannot turn the retries into a tight loop.
+	 */
+	private static final int DEFAULT_RETRY_DELAY = 10000;
+
+	/**
+	 * Milliseconds, the longest wait accepted from the server. The wait is spent on a background
+	 * thread, which an hour-long Retry-After must not tie up.
+	 */
+	private static final int MAX_RETRY_DELAY = 60000;
+
+	private static final String RETRY_AFTER = "Retry-After";
 	
 	private int delay;
 	private Context context;
@@ -54,6 +74,12 @@
 	 * after doInBackground returns.
 	 */
 	private boolean isTimeout;
+
+	/**
+	 * Milliseconds to ask for when another attempt is needed. Written in the background once the
+	 * response headers are in, and left at the default if no response arrives.
+	 */
+	private int retryDelay = DEFAULT_RETRY_DELAY;
 	
 	public RestoreSessionOnlineAsyncTask(Context context, int delay, SessionRestoreCallback callback) {
 		this.delay = delay;
@@ -84,6 +110,8 @@
 		HttpGet get = new HttpGet(url);
 		try {
 			HttpResponse response = httpClient.execute(get);
+			// Read before ServerResponse is built, so the wait is kept even if that step fails.
+			retryDelay = readRetryDelay(response);
 			ServerResponse serverResponse = new ServerResponse(response);
 			return serverResponse;
 		} catch (SocketTimeoutException | ConnectTimeoutException e) {
@@ -122,20 +150,55 @@
 				}
 				else {
 					// Any status other than 200 or 401, e.g. 500, schedules another attempt
-					// instead of failing outright.
-					callback.sendRestoreSessionRequest(10000);
+					// instead of failing outright. A 503 or 429 may have named its own wait.
+					callback.sendRestoreSessionRequest(retryDelay);
 					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				callback.sendRestoreSessionRequest(10000);
+				callback.sendRestoreSessionRequest(retryDelay);
 				return;
 			}
 			restoreSession(json);
 		} else if(isTimeout) {
 			callback.sessionRestoreTimeout();
 		} else {
-			callback.sendRestoreSessionRequest(10000);
+			callback.sendRestoreSessionRequest(retryDelay);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds to wait before another attempt: the server's Retry-After, kept
+	 * between DEFAULT_RETRY_DELAY and MAX_RETRY_DELAY, or the default if the header is missing or
+	 * unreadable.
+	 */
+	private static int readRetryDelay(HttpResponse response) {
+		Header header = response.getFirstHeader(RETRY_AFTER);
+		if (header == null || header.getValue() == null) {
+			return DEFAULT_RETRY_DELAY;
+		}
+		long requested;
+		try {
+			requested = parseRetryAfter(header.getValue().trim());
+		} catch (DateParseException e) {
+			e.printStackTrace();
+			return DEFAULT_RETRY_DELAY;
+		}
+		return (int) Math.max(DEFAULT_RETRY_DELAY, Math.min(requested, MAX_RETRY_DELAY));
+	}
+
+	/**
+	 * Converts a Retry-After value, either a number of seconds or an HTTP date, to milliseconds
+	 * from now. The result is not limited in any way and is negative for a date in the past.
+	 */
+	private static long parseRetryAfter(String value) throws DateParseException {
+		try {
+			// toMillis saturates, so a huge number of seconds cannot overflow into a negative wait.
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// Not a number, so it has to be a date. It is measured against the device clock; the
+			// caller's limits keep a wrong clock from doing harm.
+			return DateUtils.parseDate(value).getTime() - System.currentTimeMillis();
 		}
 	}
 
